The logout test in the settings tests spends a fixed 1000 ms settling after the logout tap, and another 1000 ms after the splash starts, however quickly those steps finish. That makes every run slower than it needs to be. Let the test move on as soon as each step has visibly taken effect, with 1000 ms kept as the upper limit. The counter and balance checks on the new main screen must not become flaky once that slack is gone. Every existing check and expected text has to stay.

From the logout tap on, the logout test has two waits whose length does not depend on anything that happens. After the tap on tv_logout it calls AppHost.settle(1000), and after AppHost.start(splash) it does the same. Both stand in for "the step is done by now". If logout is complete after 150 ms, the remaining 850 ms or so buy nothing, and the same holds for the splash. This is the part of the test where time goes without checking anything, so it is the right place to make it faster.

The test already has a better tool. A few lines further down it polls with AppHost.settleUntil for amount_layout, giving up after 10000 ms. I want the same style for the two fixed waits: name the state that ends the step and keep 1000 ms as the limit. Simply lowering 1000 to a smaller number would also save time, but it would trade a slow test for one that fails on a busy machine. A condition with the old limit gives up no patience in the slow case.

The condition needs two parts. For logout, the token has to be empty, which the test asserts afterwards, and the settings screen has to be finishing. For the splash, the token has to be non-empty and the splash itself has to be finishing. The token alone is too early a signal there: the splash probably stores the token before it opens the main screen, and the test then takes AppHost.nextStarted() and would find nothing. I also do not want to poll nextStarted() itself, because it looks like a call that consumes the recorded intent.

I am assuming that a screen launches its successor and finishes itself in one go on the main thread, so that a poll never lands between the two. That is probably so, but it is worth checking for the splash. If the splash turned out never to finish, the condition would stay false, the wait would run to its 1000 ms limit, and the test would go on as it does today: no gain, but no new failure either.

Cutting the slack has one consequence further down. The counter and the first balance are read once, directly after amount_layout appears. The comment there says the layout's own text is 0.00元 while the server's balance shows as 0元, so the view has a moment in which it holds the wrong text. Some of the work behind that balance may start with the splash's login, and the long wait may be what hides the gap now. Once the splash wait ends early, a single read is a gamble.

So the counter and the balance get the treatment that the 0.03元 check already has: poll for the expected text for up to 5000 ms, then assert it. Suppose the balance view still holds 0.00元 at the first read and turns to 0元 shortly after. The present line compares 0元 with 0.00元 and fails at once; the new one keeps polling, sees 0元 and passes. If the text stays 0.00元, the limit runs out and assertEquals still fails with the actual text. When the text is already right, the polling has nothing to wait for.

Since three checks then share the same wait and assert, one small private method can hold both, and a second one can hold the leave-the-screen condition for settings and splash. The counter needs a supplier like the one packet has, so that each poll looks at the current text. I keep the lookup inside the suppliers rather than holding on to the view, because a refresh might replace it.

No expected value changes: 1/3, 0元 and 0.03元 are asserted in the same order, and the old and new tokens still have to differ. The comment that describes the final wait speaks of settleUntil and the assert after it, so it has to be reworded to match. Because this is the test itself, no further test is needed; what deserves a look is that it passes repeatedly, on a loaded machine too.

@@ -58,6 +58,25 @@
         server.stop();
     }
 
+    /**
+     * Settles only until the screen is finishing and the stored token is set or cleared, as
+     * loggedIn asks. The limit is for a step that never gets there; the test then goes on and its
+     * own asserts decide.
+     */
+    private static void settleUntilLeft(Activity screen, boolean loggedIn) throws Exception {
+        AppHost.settleUntil(() -> screen.isFinishing()
+                && MmkvStore.instance.getAccessToken().isEmpty() != loggedIn, 1000);
+    }
+
+    /**
+     * Waits up to 5000 ms for the expected text, then asserts it, so the actual text is reported
+     * if that time runs out.
+     */
+    private static void expectText(String expected, Supplier<String> shown) throws Exception {
+        AppHost.settleUntil(() -> expected.equals(shown.get()), 5000);
+        assertEquals(expected, shown.get());
+    }
+
     @Test
     public void showsTheUserAndOpensAboutUsAndPrivacySettings() {
         LoginResult user = LoggedInUser.login("setting-device-1");
@@ -88,7 +107,7 @@
 
         Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         AppHost.tap(settings, "tv_logout");
-        AppHost.settle(1000);
+        settleUntilLeft(settings, false);
 
         Intent splash = AppHost.nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -96,24 +115,26 @@
         assertEquals("", MmkvStore.instance.getAccessToken());
         // the cleared task ends the old main screen; the splash logs in anew and opens a new one
         oldMain.pause().stop().destroy();
-        AppHost.start(splash);
-        AppHost.settle(1000);
+        Activity splashScreen = AppHost.start(splash);
+        // The token alone is not enough: the main screen is taken from nextStarted below, so the
+        // splash has to be on its way out as well.
+        settleUntilLeft(splashScreen, true);
         assertNotEquals(oldToken, MmkvStore.instance.getAccessToken());
         Activity main = AppHost.start(AppHost.nextStarted());
         // Polls for up to 10000 ms until amount_layout is in the layout, because the counters
         // below are read only once it is there.
         AppHost.settleUntil(() -> AppHost.find(main, "amount_layout") != null, 10000);
-        assertEquals("1/3", ((TextView) AppHost.find(main, "circle_count_text")).getText().toString());
-        // A supplier, so each call rereads the view's current text while waiting.
+        // Suppliers, so each call rereads the view's current text while waiting. The layout can be
+        // there before its values are, so each text is waited for.
+        Supplier<String> count = () -> ((TextView) AppHost.find(main, "circle_count_text")).getText().toString();
         Supplier<String> packet = () -> ((TextView) AppHost.find(main, "packet_value_text")).getText().toString();
+        expectText("1/3", count);
         // the server's balance of the splash's new login (the layout's own text is 0.00元)
-        assertEquals("0元", packet.get());
+        expectText("0元", packet);
         // Crediting one ring packet on the server and calling refresh should move the shown
-        // balance from 0元 to 0.03元; settleUntil allows 5000 ms, and the assert after it reports
-        // the actual text if that time runs out.
+        // balance from 0元 to 0.03元.
         LoggedInUser.earnRingPackets(1);
         CoreManager.get(IRefresh.class).refresh();
-        AppHost.settleUntil(() -> "0.03元".equals(packet.get()), 5000);
-        assertEquals("0.03元", packet.get());
+        expectText("0.03元", packet);
     }
 }
